The analyzer hands its text callback every digit it finds in a frame. Digits on one line run together, lines without digits leave stray spaces, and a single misread frame counts as much as a good one. A screen that waits for a code of known length has to guess it from that string. Let the creator of the analyzer optionally state how long the code is and how many frames in a row must agree on it, and then report only such a code. Frames showing several different candidates should not count, agreement should start afresh after a resume, and non-positive settings should be rejected. Existing callers must notice no difference.

The success listener in `detectText` flattens all text blocks into lines, keeps only the digit characters of each line, and joins the results with a space. That is fine as a raw dump of digits, but it throws away the one thing that separates a code from its surroundings, namely where one group of digits ends and the next begins.

Take a frame with the two lines "No 4821 12/05" and "Name". The first line becomes "48211205" and the second becomes an empty string, because `filter` returns an empty string and not null, so `mapNotNull` drops nothing. The joined text is "48211205" followed by a space. A receiver looking for 4821 can no longer tell that it was a group of its own. Searching for four digits inside the longer string would also match 8211 or 1205.

The grouping therefore has to be evaluated here, where the text of each line is still intact. I add an optional `codeLength` to the constructor. When it is set, `findCode` takes the unbroken digit groups of each line and keeps those whose whole length equals `codeLength`. For the frame above and a length of 4, the groups are 4821, 12 and 05, and only 4821 remains. A five-digit group such as 48211 is skipped whole and is never cut down to four digits.

Two different groups of the right length can appear in one frame, for example 4821 beside the year 2024. Picking the first would make the answer depend on the order in which the recognizer returns its blocks, so I treat such a frame as having no readable code. The same code appearing twice is harmless, which is why duplicates are removed before `singleOrNull` decides.

The second need is steadiness. Text recognition on a moving camera image can confuse similar digits, and one frame alone gives no hint that this happened. `requiredCodeReads` says how many consecutive frames must show the same code. With a value of 2 and the readings 4821, 4827, 4821, 4821, the first three frames report nothing, because each differs from the one before it or has no predecessor. The fourth frame reports 4821. A frame without a usable code also restarts the count, which keeps the rule simple: in a row means in a row. Among frames, only a successful recognition touches the count, since that bookkeeping sits inside the success listener.

Once the threshold is reached, every further agreeing frame reports the code again. I prefer this to a single report, because the callback already works per frame today and a receiver that has what it needs can pause the analysis. What does change with `codeLength` set is that frames without a confirmed code produce no callback at all, instead of a string with other digits or only spaces. The comment on the parameter has to say so, because whoever opts in will notice it.

I considered filtering in the receiver instead, or always reporting four-digit groups. The first cannot work on the joined string, as the example shows. The second would silently alter what present users receive. With `codeLength` left at null, the listener goes through the same lines, the same digit filter and the same join as before, so the text is identical. `Desk2InspectionFragment` passes its two callbacks positionally inside the parentheses, so two trailing parameters with defaults leave that call valid. A caller that wrote the text callback as a lambda after the parentheses would have to move it inside, which is worth a quick search.

Pausing needs one more decision. Somebody may pause, show a new code and resume, and readings from before the pause should not count towards the new one. I clear the candidate in `resumeAnalysis`, before `isPaused` becomes false. Clearing it in `pauseAnalysis` would be weaker, because a frame still in recognition at that moment could fill the candidate again afterwards. The listener is registered without an executor, so it runs on the main thread. `resumeAnalysis` is probably called from there too, and that should be checked, since the two new fields have no locking of their own.

Bad settings should fail at construction. A `codeLength` of 0 could never match a digit group, so the analyzer would stay silent forever, and a `requiredCodeReads` of 0 has no sensible meaning. Both go through `require`. Setting `requiredCodeReads` without `codeLength` has no effect, and the parameter comment states that.

Tests should pin down the unchanged joined text when no length is given, including the stray spaces. With a length of 4 they should cover the mixed line, the five-digit group, two competing groups and the repeated code. For the count, the 4821 and 4827 sequence, a blank frame in between, and a resume halfway through are the cases that matter. One limit is deliberate: a code printed with gaps, such as "48 21", is read as two groups and is not reported.

@@ -14,12 +14,26 @@
 
 class FaceAnalyzer(
     private val faceDetectedCallback: (Boolean) -> Unit,
-    private val textDetectedCallback: (String) -> Unit  // Callback to return extracted text
+    private val textDetectedCallback: (String) -> Unit,  // Callback to return extracted text
+    // Length of the code to look for. When set, textDetectedCallback is called only with a confirmed
+    // code of exactly this many digits; when null, it gets the digits of all lines in every frame
+    private val codeLength: Int? = null,
+    // Consecutive frames that must show the same code before it is returned (only used with codeLength)
+    private val requiredCodeReads: Int = 1
 ) : ImageAnalysis.Analyzer{
     private var lastFaceId: Int? = null
     private val lastEyeStates = mutableListOf<Float>()
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private var lastBrightness = 0f
+
+    // Code read in the latest frames and the number of consecutive frames that agreed on it
+    private var candidateCode: String? = null
+    private var candidateReads = 0
+
+    init {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+        require(requiredCodeReads > 0) { "requiredCodeReads must be positive" }
+    }
 
     // Flag to control whether analysis is paused or resumed
     @Volatile
@@ -32,6 +46,9 @@
 
     // Resume the analysis when needed
     fun resumeAnalysis() {
+        // Frames from before the pause must not count towards a code shown after it
+        candidateCode = null
+        candidateReads = 0
         isPaused = false
     }
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
@@ -74,8 +91,16 @@
         // Step 2: Pass the resized image and its rotation to ML Kit for text recognition
         val result = textRecognizer.process(inputImage)
         result.addOnSuccessListener { visionText ->
-            val extractedDigitsFromImage = visionText.textBlocks
-                .flatMap { block -> block.lines }
+            val lines = visionText.textBlocks.flatMap { block -> block.lines }
+            if (codeLength != null) {
+                val confirmedCode = confirmCode(findCode(lines.map { line -> line.text }, codeLength))
+                if (confirmedCode != null) {
+                    textDetectedCallback(confirmedCode)
+                }
+                return@addOnSuccessListener
+            }
+            // No code length given: return the digits of all lines
+            val extractedDigitsFromImage = lines
                 .mapNotNull { line -> line.text.filter { char -> char.isDigit() }.toString()} // Extract only digits
                 .joinToString(" ")
             Log.d("FaceAnalyzer", "Extracted Digits From Image: $extractedDigitsFromImage")
@@ -87,6 +112,29 @@
             // Always close the imageProxy after text recognition
             imageProxy.close()
         }
+    }
+
+    // Find the digit group of the given length in the lines. Longer and shorter groups are skipped
+    // whole; the result is null if no group fits or if several different groups fit
+    private fun findCode(lineTexts: List<String>, length: Int): String? {
+        return lineTexts
+            .flatMap { text -> DIGIT_GROUP.findAll(text).map { match -> match.value }.toList() }
+            .filter { group -> group.length == length }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Count the frames in a row that agree on the code and return it once there are enough of them
+    private fun confirmCode(code: String?): String? {
+        if (code != candidateCode) {
+            candidateCode = code
+            candidateReads = 0
+        }
+        if (code == null) {
+            return null
+        }
+        candidateReads++
+        return if (candidateReads >= requiredCodeReads) code else null
     }
 
     // Helper function to resize Bitmap
@@ -117,5 +165,7 @@
         const val MIN_BRIGHTNESS = 0.08f
         const val MAX_BRIGHTNESS = 0.95f
         const val MIN_BRIGHTNESS_CHANGE = 0.0005f
+        // Digits that follow each other without anything in between
+        val DIGIT_GROUP = Regex("\\d+")
     }
 }
